When the user is logged in, the cloud sync card shows only the date and time of the last sync, so an outdated backup looks the same as a fresh one. Once the last sync is seven or more full days old, show a visible reminder stating how many days have passed. Leave the never-synced case as it is.

The logged-in part of the card prints "上次同步：从未" when lastSyncTime is 0L, and otherwise the time in the pattern yyyy-MM-dd HH:mm. Both variants use the secondary text colour and the small body style, so nothing distinguishes a sync from this morning from one made weeks ago. The user has to compare the date with today's to notice that the backup has fallen behind, and that is the moment when losing the device would cost the most progress.

I keep the exact timestamp and add a separate line beneath it in the error colour. Replacing the timestamp with relative wording such as "minutes ago" is the obvious alternative, but it loses precision, and such a label goes out of date while the card stays open without recomposing. A count of whole days has the same weakness in principle, but it changes so slowly that computing it during composition is good enough. Because the count derives from lastSyncTime.value, writing a fresh time into that state removes the reminder without any additional state or parameter.

Suppose the last sync was exactly 10 days ago. The card today shows just the formatted date; with the change it also shows "已 10 天未同步，建议尽快同步。" For a sync 6 days and 23 hours old, integer division gives 6, which is below the limit of 7, so only the date appears. The value 0L needs its own branch: treated as a real epoch time, it would produce a count of many thousands of days next to a label that already says "never". If the device clock is behind the stored time, the difference is negative or rounds to zero, so no reminder appears.

The day calculation takes the current time as an argument and is internal rather than private, so a test can call it without depending on the real clock. Tests should pin down that 0L gives 0, that one millisecond short of seven days gives 6, that exactly seven days gives 7, and that a future timestamp stays below the limit. A UI check could confirm that the reminder disappears once lastSyncTime receives a current value.

@@ -37,6 +37,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.AppColors
+
+// From this many whole days without a sync, the card shows a reminder below the last sync time.
+private const val STALE_SYNC_DAYS = 7L
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/** 距上次同步已满的整天数；从未同步（0L）时返回 0，不触发提醒。 */
+internal fun daysSinceLastSync(lastSync: Long, now: Long): Long =
+    if (lastSync == 0L) 0L else (now - lastSync) / MILLIS_PER_DAY
 
 /**
  * 账号与云同步卡片内容：未登录时只给登录入口。
@@ -89,6 +98,15 @@
                 color = Color(AppColors.textSecondary.toULong()),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Derived from lastSyncTime, so the reminder goes away as soon as a new time is written.
+            val daysSinceSync = daysSinceLastSync(lastSyncTime.value, System.currentTimeMillis())
+            if (daysSinceSync >= STALE_SYNC_DAYS) {
+                Text(
+                    "已 $daysSinceSync 天未同步，建议尽快同步。",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
